When a class named in the object map has several public constructors that accept the arguments given to getObject (for example, a null argument, or overloads for String and Object), the constructor used depends on the order reflection happens to list them, which is not defined. Instances should be built with the most specific matching constructor, as an ordinary Java call would be.

Today instantiate walks impl.getConstructors() and calls newInstance on the first constructor whose parameter types accept the arguments, as judged by accepts. The JDK promises no order for getConstructors, so when more than one constructor accepts the same arguments, which one runs is left to chance. This happens easily. accepts lets a null argument match any reference parameter, and a String argument matches both a String and an Object parameter. Callers that pass constructor arguments, such as the IBuildBomMessage lookup that passes a bean, a model name, a state and further arguments, can hit this once an implementation gains an overload. The same implementation could then behave differently on another JVM.

I want the choice to follow the rule Java uses for overloads: among the constructors that accept the arguments, take the one whose parameters are all the same as or narrower than the current best, with at least one strictly narrower. The loop first picks the constructor and only then builds the instance. To compare types I reuse box, so a primitive parameter is compared through its wrapper in the same way accepts already treats it. The comparison can assume both parameter arrays have the same length, because accepts has already matched each array against args. I could throw an error when neither candidate is more specific, but that would break lookups that work today through a lucky order. So on a tie I keep the constructor found first, which is what happens now.

The outcome for arguments that match exactly one constructor does not change. The exception types and messages also stay the same: "has no public constructor for N argument(s) of these types" when nothing matches, unwrapping of InvocationTargetException causes, and IllegalStateException for instantiation or access failures. The only change in layout is that the try block moves out of the loop and wraps a single newInstance call on the chosen constructor. The javadoc of getObject(Class, Object...) should say "most specific" so that it describes the rule.

An example: an implementation has public constructors (Object) and (String), and the caller runs getObject(type, "abc"). Today either constructor may run, depending on the listing order. With the new rule, (String) wins, because String is assignable to Object and is narrower. If the caller passes a single null, both constructors accept it today and the result again depends on order. With the new rule, (String) runs. With an Integer argument only (Object) accepts, so nothing changes. With constructors (int) and (Integer) and an Integer argument, both box to Integer, neither is strictly narrower, and the first one listed is kept, as before.

A test should pin down the two overload cases above with a small class whose constructors record which one ran. It should try both declaration orders in the source to show that the result no longer depends on order, and it should confirm that a call matching no constructor still throws the same IllegalStateException.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Returns a new instance of the implementation of the given interface or class, made with the
-	 * public constructor whose parameters accept the given arguments (null matches any reference type).
+	 * most specific public constructor whose parameters accept the given arguments (null matches any
+	 * reference type; when no candidate is narrower than another, the first one found is used).
 	 */
 	public static Object getObject(Class type, Object... args) {
 		return instantiate(implementationOf(type.getName(), type), args);
@@ -76,28 +77,33 @@
 		if (impl.isInterface() || Modifier.isAbstract(impl.getModifiers())) {
 			throw new IllegalStateException("Object map: no implementation for " + impl.getName());
 		}
+		Constructor chosen = null;
 		for (Constructor ctor : impl.getConstructors()) {
-			if (accepts(ctor.getParameterTypes(), args)) {
-				try {
-					return ctor.newInstance(args);
-				} catch (InvocationTargetException e) {
-					Throwable cause = e.getCause();
-					if (cause instanceof RuntimeException) {
-						throw (RuntimeException) cause;
-					}
-					if (cause instanceof Error) {
-						throw (Error) cause;
-					}
-					throw new IllegalStateException("Object map: could not create " + impl.getName(), cause);
-				} catch (InstantiationException e) {
-					throw new IllegalStateException("Object map: could not create " + impl.getName(), e);
-				} catch (IllegalAccessException e) {
-					throw new IllegalStateException("Object map: could not create " + impl.getName(), e);
-				}
+			if (accepts(ctor.getParameterTypes(), args)
+				&& (chosen == null || moreSpecific(ctor.getParameterTypes(), chosen.getParameterTypes()))) {
+				chosen = ctor;
 			}
 		}
-		throw new IllegalStateException("Object map: " + impl.getName() + " has no public constructor for "
-			+ args.length + " argument(s) of these types");
+		if (chosen == null) {
+			throw new IllegalStateException("Object map: " + impl.getName() + " has no public constructor for "
+				+ args.length + " argument(s) of these types");
+		}
+		try {
+			return chosen.newInstance(args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException("Object map: could not create " + impl.getName(), cause);
+		} catch (InstantiationException e) {
+			throw new IllegalStateException("Object map: could not create " + impl.getName(), e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Object map: could not create " + impl.getName(), e);
+		}
 	}
 
 	private static boolean accepts(Class[] params, Object[] args) {
@@ -114,6 +120,22 @@
 			}
 		}
 		return true;
+	}
+
+	// True when every parameter in a is the same as or narrower than the one in b, and at least one is narrower.
+	private static boolean moreSpecific(Class[] a, Class[] b) {
+		boolean narrower = false;
+		for (int i = 0; i < a.length; i++) {
+			Class x = box(a[i]);
+			Class y = box(b[i]);
+			if (!y.isAssignableFrom(x)) {
+				return false;
+			}
+			if (x != y) {
+				narrower = true;
+			}
+		}
+		return narrower;
 	}
 
 	private static Class box(Class c) {
